The summary on the stats screen is a single sentence that gives total plays and tracks played in running text. It is hard to take in at a glance, and it never says how often a track is replayed on average, so the reader has to divide the two numbers. Present the summary as a panel with three labelled figures side by side: plays, tracks, and plays per track to one decimal. Show a zero average when no tracks have been played. Screen readers should still hear one sentence, now including the average. Existing callers must keep working unchanged.

StatsSummary takes totalPlays and tracksPlayed and renders one Text in titleMedium. Both counts go through plural and are joined by the word "of". Both numbers are therefore there, but they sit inside a sentence with the same size and weight as the words around them. The relation between them, which is how often a typical track gets replayed, is left for the reader to work out.

Everything the average needs already arrives as parameters, so I can keep the signature StatsSummary(totalPlays: Int, tracksPlayed: Int) exactly as it is. That matters because the function is internal and the stats screen probably calls it with these two values. An extra parameter, even an optional one, would gain nothing, and the feature would depend on a caller being updated. With the same signature, the panel appears wherever the sentence appears today.

The smallest alternative is to append the average to the existing sentence. That supplies the missing number but makes the line longer and harder to scan, which is the other half of the problem. I prefer a Card holding a Row of three equal columns, each with a large value above a small label. The three columns have the same structure, so one private composable, SummaryFigure, draws them all, and the styles cannot drift apart. The Card keeps the 16.dp vertical padding that the sentence has now, so the spacing to its neighbours stays the same.

The visible labels are fixed: "Plays", "Tracks" and "Plays per track". They act as column captions rather than as nouns following a number, so "1" above "Plays" reads correctly and needs no singular form. That is why plural is not used for the visible captions. It returns the count and noun together, as its use in the current sentence shows, so it does not fit a layout that places the number and its caption in separate texts.

Splitting one Text into six has a cost for accessibility. Without further care, a screen reader could step through bare numbers and captions one by one, which is worse than the sentence it reads today. I therefore replace the semantics of the Card with a single contentDescription through clearAndSetSemantics. The description keeps the present wording built with plural and adds the average at the end. Merging the descendants would also give a single stop, but it would read the six texts in sequence instead of as a sentence.

The average needs a floating-point division, because integer division would turn 37 plays over 12 tracks into 3 and hide the difference between 3.0 and 3.9. It also needs a rule for tracksPlayed equal to 0. The screen probably shows EmptyStats in that case, but StatsSummary itself does not prevent it, and a Double division of 0 by 0 would print as NaN. I return a zero average there. One decimal is always shown, so the format does not change between whole and fractional averages, and the decimal separator follows the device's locale because format uses the default one.

Take totalPlays = 37 and tracksPlayed = 12. The present line shows one sentence, presumably "37 plays of 12 tracks". The panel shows 37, 12 and 3.1, since 37 / 12 is about 3.08, and the description is the same sentence followed by ", 3.1 plays per track" in an English locale. With 0 and 0, the sentence states two zero counts today, while the panel shows 0, 0 and 0.0. If every track has been played exactly once, say 9 and 9, the average reads 1.0, which tells the user directly that nothing has been repeated.

Narrow screens and large font settings deserve a thought. Each column gets a third of the width through weight(1f), so "Plays per track" may wrap onto a second line. Its text is centred so that a wrapped caption still sits under its number. The Row keeps its default top alignment, so the three values stay level when only one caption wraps. I set no line limit on the values, because a wrapped number is better than one with digits cut off. The comment at the top of the file calls this part a one-line summary and says that counts are worded through plural, so both statements have to be updated.

A Compose test should pin down the three values for 37 and 12 under a fixed locale, the 0.0 average for 0 and 0, and the single content description on the panel. Any existing UI test that looks up the old sentence as visible text would have to look for a content description instead. I still have to check whether such a test exists.

@@ -1,17 +1,20 @@
 /*
  * Supplies the parts of the stats screen: a header with a back arrow, an empty-state line, a
- * one-line summary, the top-tracks and top-artists titles, and ranked rows. Counts are worded
- * through plural, and a track row starts its track through PlayerManager when tapped.
+ * summary panel with three figures, the top-tracks and top-artists titles, and ranked rows. Counts
+ * in the rows and in the panel's spoken description are worded through plural, and a track row
+ * starts its track through PlayerManager when tapped.
  */
 package com.cymevio.verieon.ui.stats
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cymevio.verieon.domain.player.PlayerManager
 import com.cymevio.verieon.model.HistoryEntry
@@ -40,9 +46,46 @@
     Text("Play some songs to see your stats.", Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * Shows plays, tracks and the average side by side. Screen readers get one sentence for the whole
+ * panel instead of six separate texts.
+ */
 @Composable
 internal fun StatsSummary(totalPlays: Int, tracksPlayed: Int) {
-    Text("${plural(totalPlays, "play")} of ${plural(tracksPlayed, "track")}", Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleMedium)
+    val average = averagePlays(totalPlays, tracksPlayed)
+    val spoken = "${plural(totalPlays, "play")} of ${plural(tracksPlayed, "track")}, $average plays per track"
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+    ) {
+        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            SummaryFigure(totalPlays.toString(), "Plays", Modifier.weight(1f))
+            SummaryFigure(tracksPlayed.toString(), "Tracks", Modifier.weight(1f))
+            SummaryFigure(average, "Plays per track", Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One column of the summary panel. The label is centred so that it stays under its value when it
+ * wraps.
+ */
+@Composable
+private fun SummaryFigure(value: String, label: String, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, style = MaterialTheme.typography.headlineSmall)
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Always has one decimal, in the device's number format. Without any tracks the average is zero.
+ */
+private fun averagePlays(totalPlays: Int, tracksPlayed: Int): String {
+    val average = if (tracksPlayed == 0) 0.0 else totalPlays.toDouble() / tracksPlayed
+    return "%.1f".format(average)
 }
 
 @Composable
